An ODF image whose markup binds its own prefix to the drawing namespace loses its mime type on load, while its filter name, link address and other link settings are still picked up. The mime type should be recognised under any prefix, just as the other image attributes are, so that equivalent markup gives the same image data. Documents that use the usual prefixes must load exactly as today.

readAttributes tries each attribute up to twice. The first lookup uses the name as written, and its switch covers indexes 3 to 8. If nothing there matches, processed becomes false and a second switch looks up the result of qualifiedName, which is probably the same attribute spelled with its standard prefix. That second switch only has cases 3 to 7. Index 8, the mime type, has no case there, so an attribute that needs the fallback is found in the table and then silently dropped.

Suppose a document binds d to the drawing namespace and carries d:mime-type="image/png". Today the written name matches nothing, the normalized name draw:mime-type gives 8, no case takes it, and mimeType keeps whatever it held before, which is probably null. With the new lines the same attribute resolves to 8 and reaches the one switch that stores it, so mimeType becomes image/png. By contrast, x:href with x bound to the xlink namespace already works through case 4 of the fallback, and it goes on giving the same href.

The smallest cure is to add the missing case to the second switch. I prefer not to, because the gap exists precisely since the same assignments are kept in two lists and one of them fell behind. The only thing that differs between the two passes is the name that is looked up, not what happens to the value. So I resolve the index first, from the written name and then, if needed, from the normalized one, and let a single switch do the storing. An attribute handled under its written name is then always handled under its normalized name too.

The condition for the second lookup has to match the old one exactly. The old fallback ran whenever the first switch hit its default, which means any index outside 3 to 8, including the child element names that share the table. I therefore test both bounds instead of comparing with a particular not-found value; indexOf probably returns a negative number there, but nothing needs to depend on that. A name that fails both lookups matches no case and leaves the fields alone, as before. Namespace declarations are still skipped ahead of any lookup, and qualifiedName is still called only when the written name is not enough. The method comment speaks of processed, so it has to be rewritten along with the code.

For callers the one visible difference is that a mime type appears where it used to be missing. The OLE import code works from the href and the inline binary data, and both are read as they are now. A test should parse an image element with a non-standard drawing prefix and check getMimeType, then repeat it with draw:mime-type to pin the ordinary path. It is also worth checking href under an unusual xlink prefix, since that path moves to the shared switch, and confirming that an unknown attribute changes nothing.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Looks names up in the shared table, where only indexes 3 to 8 have cases here. A name at 0
-	 * to 2 or absent from the table sets processed to false.
+	 * Looks names up in the shared table, where only indexes 3 to 8 are attributes. A name that
+	 * matches none of them, as written or normalized, leaves the fields unchanged.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -137,9 +137,15 @@
 			{
 				continue;
 			}
-			boolean processed = true;
 			// match by the attribute name as written
-			switch (childElementNames.indexOf(reader.getName()))
+			int index = childElementNames.indexOf(reader.getName());
+			if (index < 3 || index > 8)
+			{
+				// retry with the normalized attribute name, so that every attribute here,
+				// draw:mime-type included, is also found under another prefix
+				index = childElementNames.indexOf(qualifiedName(reader));
+			}
+			switch (index)
 			{
 				case 3 : {
 					filterName = reader.getValue();
@@ -173,43 +179,6 @@
 					break;
 				}
 
-				default :
-				{
-					processed = false;
-					break;
-				}
-
-			}
-
-			// The fallback lookup by qualifiedName handles indexes 3 to 7; any other result leaves
-			// the fields unchanged.
-			if (!processed)
-			{
-				// retry with the normalized attribute name
-				switch (childElementNames.indexOf(qualifiedName(reader)))
-				{
-					case 3 : {
-						filterName = reader.getValue();
-					}
-					break;
-					case 4 : {
-						href = reader.getValue();
-					}
-					break;
-					case 5 : {
-						type = XlinkTypeConverter.parse(reader.getValue());
-					}
-					break;
-					case 6 : {
-						show = OdfXlinkShowConverter.parse(reader.getValue());
-					}
-					break;
-					case 7 : {
-						actuate = ActuateConverter.parse(reader.getValue());
-					}
-					break;
-
-				}
 			}
 		}
 		// Returns to the element node so that parseElement's isEmptyElement check and later reads
